The loading sheet binding only hands out its views, so every screen that shows the sheet has to flip the progress bar and image by hand and set the title and message itself. Each screen repeats these calls, and an empty message leaves a blank text view taking up space. The binding should offer a busy state and a finished state. The busy state shows the spinner and hides the image. The finished state hides the spinner and shows a given drawable. Both states fill the two texts and hide any text view whose text is null or empty.

Today the binding's whole job is lookup. bind fetches the frame, image, progress, title and message children by ID in a fixed order and throws a NullPointerException naming the first missing one. inflate wraps that. The header comment states the limit plainly: the binding only holds the views and sets no text or visibility. That part is sound. The gap is what callers then have to do. The sheet has two obvious moments, while something is being generated and once it is done, and the binding gives no help with either.

The sheet is inflated with a bare LoadingBinding.inflate(layoutInflater) in at least two activities. Each of them probably repeats the same handful of calls: show the progress bar, hide the image, set the title, set the message. Later each reverses them. When a screen has no message to show, the usual shortcut is to set an empty string. That leaves a zero-text TextView that still takes its margins in the ConstraintLayout. Since the layout and the views belong to this class, the knowledge of what "busy" and "done" mean for this sheet belongs here as well.

I want two public instance methods on the binding. showLoading takes a title and a message, both nullable CharSequence. It makes progress VISIBLE and image GONE. showResult takes a drawable resource id plus the same two texts. It makes progress GONE, calls image.setImageResource with that id and makes image VISIBLE. Both delegate the texts to a private static helper, setTextOrHide. The helper uses TextUtils.isEmpty to decide between hiding the view, with its text cleared, and setting the text and making it VISIBLE. That needs two new imports, android.text.TextUtils and androidx.annotation.DrawableRes. Both come from the platform and the annotation library the file already relies on.

The code suggests other shapes, and I decide against them. A single method with a boolean loading flag and an optional image id would mean passing a meaningless image id in the busy case. Two named states read better at the call site. Setting state in the constructor or in bind would break the stated contract that bind only binds. It would also force a state on callers who want to manage the views themselves, and the public fields stay available for exactly that. Kotlin extension functions in each activity would leave the duplication spread across screens, which is the thing I want to remove.

Both methods set every view they care about explicitly, including the one being hidden. That way they never depend on whatever visibility the XML gives the image or the progress bar at inflation. Calling showResult and then showLoading again fully reverses the first call. Nothing is left half-toggled. The frame is not touched, and neither is the root. Whether the sheet as a whole is shown remains the caller's business.

The method parameters would naturally be called title and message, but those names shadow the fields. I name them titleText and messageText, so the field references inside the bodies stay unambiguous without sprinkling this. everywhere. The helper is static and takes the TextView explicitly, so it cannot accidentally reach the wrong field.

Edge cases are few. Null and the empty string both hide the text view. A string of spaces is not empty by TextUtils.isEmpty, so it is shown. I think that is right: a caller who passes whitespace probably means it. When a view is hidden, its text is also set to null, so a later accessibility pass or a getText call does not read stale content from the previous state. showResult with a resource id of 0 makes setImageResource clear the drawable while the image view is still made VISIBLE. Callers should pass a real drawable, and the DrawableRes annotation lets lint flag obviously wrong values. All of these are plain View calls, so they must run on the main thread, as any other code touching these views must.

As an example, take a caller that currently wants "Generating" with no message. Under the present lines, calling nothing on the binding leaves the texts and visibilities as the XML declares them. The caller must write four statements and still ends up with an empty message view occupying space if it sets an empty string. With the new lines, showLoading("Generating", null) leaves progress VISIBLE, image GONE, title VISIBLE with text "Generating", and message GONE with its text cleared. A following showResult with some drawable id, "Done" and "Saved to gallery" leaves progress GONE, image VISIBLE showing that drawable, and both text views VISIBLE with those texts.

Nothing existing changes. The constructor, the public fields, getRoot, both inflate overloads and bind are all left as they are, including the order of ID checks and the exception texts. The two activities that call inflate(layoutInflater) compile and behave exactly as before until they choose to use the new methods. The header comment has to be reworded, because it currently says the binding sets no text or visibility. It should now say that the binding sets nothing on its own and describe the two states callers can switch to. I also extend the class javadoc with a short mention of the state helpers.

A test should inflate the layout under an instrumented or Robolectric environment and call showLoading with a title and a null message. It should assert VISIBLE, GONE, VISIBLE and GONE on progress, image, title and message, and check the title text. It should then call showResult with a real drawable and two non-empty texts. Then it asserts that the flip happened, that the image has a non-null drawable, and that the message view reappears with its text. A third case should pass an empty string for the title to pin down that empty and null hide the view the same way.

The size stays modest: two imports, the comment fixes, two public methods with short javadoc, and one private helper. Each piece serves the single purpose of letting callers put this sheet into its two states with one call.

@@ -2,10 +2,13 @@
  * Binds the loading sheet layout, whose root holds a frame, an image, a progress bar and two text
  * views. inflate builds the tree and calls bind, which fetches each child by ID in declaration
  * order and stops at the first one missing with a NullPointerException naming that ID. The
- * resulting binding only holds the views; it sets no text or visibility.
+ * resulting binding sets no text or visibility on its own. Callers can switch it between a busy
+ * state (progress shown, image hidden) and a finished state (image shown, progress hidden). Each
+ * state also fills the two text views and hides either one whose text is null or empty.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * ViewBinding for bottom_sheet_loading.xml
+ * ViewBinding for bottom_sheet_loading.xml, with helpers that switch the sheet between its busy
+ * and finished states.
  */
 public final class LoadingBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
@@ -53,6 +58,32 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the sheet into its busy state: the progress bar is shown and the image is hidden. Each
+     * text view shows the given text, or is hidden when that text is null or empty.
+     */
+    public void showLoading(@Nullable CharSequence titleText,
+                            @Nullable CharSequence messageText) {
+        progress.setVisibility(View.VISIBLE);
+        image.setVisibility(View.GONE);
+        setTextOrHide(title, titleText);
+        setTextOrHide(message, messageText);
+    }
+
+    /**
+     * Puts the sheet into its finished state: the progress bar is hidden and the image is shown
+     * with the given drawable. The text views follow the same rule as in showLoading.
+     */
+    public void showResult(@DrawableRes int imageRes,
+                           @Nullable CharSequence titleText,
+                           @Nullable CharSequence messageText) {
+        progress.setVisibility(View.GONE);
+        image.setImageResource(imageRes);
+        image.setVisibility(View.VISIBLE);
+        setTextOrHide(title, titleText);
+        setTextOrHide(message, messageText);
     }
 
     @NonNull
@@ -104,4 +135,16 @@
         // cast.
         return new LoadingBinding((ConstraintLayout) root, frame, image, progress, title, message);
     }
+
+    // An empty or null text hides the view and clears it, so no stale text survives a state
+    // change and no blank view keeps its space in the layout.
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
